The share button in the image browser has a click listener, but tapping it does nothing. The click falls through to the default branch. Users who want to pass a picture along have no way to do it. Tapping share on a photo should open the system share sheet with that image's link and its caption, if it has one. Ad and related pages have no image, so share should do nothing there.

Today `initViews` registers the activity as click listener for `shareButton`, along with the other controls. The `onClick` switch only handles `image_bowser_back` and `image_bowser_down`. Everything else reaches `default: break;`. The share icon is on screen and clickable, yet nothing happens when it is pressed. That is a visible gap in this activity's own controls.

The simplest useful share is plain text through the platform's chooser. I build an `Intent.ACTION_SEND` with type "text/plain", put the text in `EXTRA_TEXT`, and wrap it in `Intent.createChooser` with a Chinese title. That matches the strings used elsewhere in the file, such as "开始下载".

I could download the image first and share the file, reusing the `FileDownloader` and permission path that the download button uses. That would mean a storage permission prompt, a temporary file and a content-URI provider just to share. Sending the URL avoids all of that and needs no permission. The only new import is `android.content.Intent`.

The logic lives in a small private method next to `onClick`, and the switch gets one new `image_bowser_share` case that calls it.

The method reads `viewPager.getCurrentItem()` and returns early when the position is at or past `imageUrls.size()`. This is the same guard `getPermissionYes` uses, because those positions are the ad and related pages and have no URL. For the caption, `imageDescs` is filled with empty strings when the extra is absent. When the extra is supplied, it could be shorter than the URL list, so I check `current < imageDescs.size()` before calling `get` and fall back to "". An empty caption means only the URL is shared. Otherwise the text is the caption, a newline, then the URL.

Example with three images, captions "Cat", "" and "Dog", and one ad page:
- Today, pressing share on any page does nothing.
- With the change, on position 0 the chooser receives "Cat\n" followed by the first URL.
- On position 1 it receives only the second URL.
- On position 3, the ad page, it returns without showing anything.

No other behaviour changes. Back and download keep their cases, the favorite and count views still fall through to default, and the launching intent is read exactly as before. Callers keep building the intent the same way.

A test should check three things:
- The share intent on an image page carries the right `EXTRA_TEXT`, with and without a caption.
- Nothing is started on a non-image page.
- A captions list shorter than the image list does not throw.

@@ -10,6 +10,7 @@
 package com.teltezo.jiluedu.course.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -202,9 +203,30 @@
         saveImage(url);
     }
 
+    /**
+     * 分享当前图片
+     */
+    private void shareCurrentImage() {
+        // Only image pages have a URL to share; the ad and related pages are skipped.
+        int current = viewPager.getCurrentItem();
+        if (current >= imageUrls.size()) {
+            return;
+        }
+        String url = imageUrls.get(current);
+        String desc = current < imageDescs.size() ? imageDescs.get(current) : "";
+        String text = TextUtils.isEmpty(desc) ? url : desc + "\n" + url;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享图片"));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.image_bowser_share:
+                shareCurrentImage();
+                break;
             case R.id.image_bowser_back:
                 finish();
                 break;
